When a shared broadcast step fails, the test report says almost nothing. Waiting for a list row, picking a device and waiting for the zone warning all fail with an empty message, and a zone popup that never opens ends in a null pointer. Whoever reads the report has to rerun under a debugger to learn what the screen held. Each of these steps should fail with a message naming what was missing and what was on screen instead, and the hub steps should also name which backend paths had been requested. Steps that succeed today must behave as before.

These steps are shared by many broadcast tests, so when one breaks, the failure text is often the only evidence of what went wrong. At present that evidence is thin. openHub waits for the dialog titled 广播设备选择 and can say "no device picker"; then it clicks the device through an assertTrue without any message; then it waits for the pages and can say "no pages". None of the three says what was there instead.

cloudHubWithTargets is worse. Its wait for the toast 请先选择分区设备 carries no message, and right after it the result of popup() is used without a check. popup() returns null when no popup window was ever shown, so a title button that stops opening the popup surfaces as a NullPointerException on pop.findViewById. That reads like a bug in the test code and not like a missing popup.

row is the most widely shared of them; the tests for the campus screen and the radio page call it directly on their own lists. It measures and lays out the list until there are more than i children, and if that never happens it fails with a bare AssertionError. Two quite different causes hide behind that: the adapter never received its data, or it has the data but the wanted row lies beyond the 1920 pixels the step allows for height.

Take row(list, 1) on a list whose adapter holds one item, with no dialog or popup ever shown. Under the present lines the wait gives up and the report contains an AssertionError with no text. With the new lines it reads "no row 1: 1 laid out of 1 items; dialog none; popup none". Had the adapter held twenty tall items with three fitting, row 5 would give "3 laid out of 20 items", which points at the layout and not at the data.

The obvious approach is to build a description and pass it as the first argument of assertTrue. That is wrong here, because Java evaluates arguments from left to right: the description would be taken before the wait starts, and would show the screen as it was before anything arrived. So I want a small helper, expect, that takes a cheap name for the missing thing and the finished result, and only describes the screen once it knows the step has failed.

The same ordering matters wherever the name itself contains something observed. For the pages and the toast I therefore keep the result of the wait in a local first, and only then read the fragments or the latest toast. Those two reads do happen on success as well, but they are plain reads of state that the wait itself has just been polling, so they disturb nothing.

The screen description covers the latest dialog and the latest popup. For the dialog it also says when it is closed, since a picker that appeared and vanished is a different fault from one that never came. The texts come from a walk in the same order as find. find ignores visibility, so it can match a text the user cannot see; I keep hidden texts in the description but mark them "(hidden)", including everything below a hidden parent. Empty text views are left out as noise.

As a second example, suppose the picker shows only its title and 教学楼广播主机, and a test calls openHub("操场云广播"). Today the click assertion fails with no text, assuming click returns false when the text is absent, as its use in an assertion suggests. With the new lines the message begins "no device 操场云广播 to pick; dialog [广播设备选择, 教学楼广播主机]; popup none" and goes on to the requests. One look says the device list came back without the cloud device.

The toast does not belong in the general description. Reading its text probably relies on the standard toast layout, and a custom one could throw in the middle of reporting some other failure, hiding the very thing I want to show. The zone warning step already reads that text while it waits, so there, and only there, the latest toast goes into the message.

For the hub steps the screen is only half of the story, because the picker and the pages probably depend on what the backend answered. I want the requested paths in those messages too. openHub and cloudHubWithTargets do not take a Backend, and the tests call them with just a device name or row numbers, so changing their parameters is out. signIn does receive the Backend, so it can remember it in a private static field. Each new signIn overwrites that field, in keeping with the way this method already resets static state between tests.

That field has a limit I need to respect. row may be called by a test that signed in some other way, and then the remembered backend could belong to an earlier test. Listing its requests would mislead, so row reports the list and the screen only. The requests appear only through expect, which serves openHub and cloudHubWithTargets. If a hub is opened before any signIn has run, or a log line cannot be parsed, the description says "unreadable" with the cause and does not throw, so the original failure still gets out.

For the pages I list each fragment by its simple class name and mark those without a view. The condition stays exactly what it is: six fragments and a view for PhoneRadioFragment. A message such as "got [PhoneRadioFragment (no view)]" tells apart a hub that created too few pages from one whose phone page was never drawn. The zone popup gets one new check, that it exists and contains base_listview, because the very next line depends on both.

The waits, clicks, conditions and their order remain as they are, and so do the method signatures, so a passing test notices nothing. What a caller can notice is the text of failures, plus one change of kind: a missing zone popup becomes an AssertionError and no longer a NullPointerException. The wording for the picker and the pages still starts with "no device picker" and "no pages". dialogWith keeps returning null when the text is missing, because the wait in openHub compares it with null.

There is no need for a test of its own that passes through every failure branch, but if one is written it should pin the points that are easy to get wrong. A list whose adapter has one item, asked for row 1, should report one of one; a hidden text should carry its mark; and a dialog that opens during the wait should appear in the message, which proves the description is taken after waiting and not before.

@@ -1,6 +1,6 @@
 package com.velmevo.xyaq.school.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,15 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What a user does on the campus-broadcast screens, shared by their tests. */
 final class BroadcastSteps {
 
+    /** The backend of the last signIn, so that a failing hub step can tell what was requested. */
+    private static Backend signedIn;
+
     /**
      * The state sign-in leaves: the backend prefs, and the broadcast controller address it derives
-     * from testRadioIp (the stand-in's host:port). Also clears the hub's statics a previous test left.
+     * from testRadioIp (the stand-in's host:port). Also clears the hub's statics a previous test left,
+     * and remembers the backend for the failure messages of the hub steps.
      */
     static void signIn(Backend backend) throws Exception {
+        signedIn = backend;
         SafetyPatrolActivityTest.signIn(backend);
         String radio = backend.url.substring("http://".length());
         PrefsHelper.getPrefsHelper().savePref("testRadioIp", radio);
@@ -48,25 +54,38 @@
     /** Opens the hub (as 校园广播 does) and picks device in its device picker; waits for the six pages. */
     static CampusBroadcast2Activity openHub(String device) throws Exception {
         CampusBroadcast2Activity hub = Robolectric.buildActivity(CampusBroadcast2Activity.class).setup().get();
-        assertTrue("no device picker", LoginSteps.waitFor(() -> dialogWith("广播设备选择") != null));
-        assertTrue(SafetyPatrolActivityTest.click(dialogWith("广播设备选择").getWindow().getDecorView(), device));
-        assertTrue("no pages", LoginSteps.waitFor(() -> hub.getSupportFragmentManager().getFragments().size() == 6
-                && page(hub, com.velmevo.xyaq.school.fragment.PhoneRadioFragment.class).getView() != null));
+        expect("device picker 广播设备选择", LoginSteps.waitFor(() -> dialogWith("广播设备选择") != null));
+        View picker = dialogWith("广播设备选择").getWindow().getDecorView();
+        expect("device " + device + " to pick", SafetyPatrolActivityTest.click(picker, device));
+        boolean paged = LoginSteps.waitFor(() -> hub.getSupportFragmentManager().getFragments().size() == 6
+                && page(hub, com.velmevo.xyaq.school.fragment.PhoneRadioFragment.class).getView() != null);
+        expect("pages: want six and a view for PhoneRadioFragment, got " + pages(hub), paged);
         return hub;
     }
 
     /** Opens the hub with the cloud device and checks the zone / terminal rows given (0 教学楼, 1 操场, 2 一年级一班). */
     static CampusBroadcast2Activity cloudHubWithTargets(int... rows) throws Exception {
         CampusBroadcast2Activity hub = openHub("操场云广播");
-        assertTrue(LoginSteps.waitFor(() -> "请先选择分区设备".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        boolean warned = LoginSteps.waitFor(() -> "请先选择分区设备".equals(ShadowToast.getTextOfLatestToast()));
+        expect("toast 请先选择分区设备, the latest is " + ShadowToast.getTextOfLatestToast(), warned);
         hub.findViewById(com.velmevo.xyaq.school.R.id.title_btn_right).performClick();
         View pop = popup();
+        expect("popup listing zones and terminals",
+                pop != null && pop.findViewById(com.velmevo.xyaq.school.R.id.base_listview) != null);
         ListView list = pop.findViewById(com.velmevo.xyaq.school.R.id.base_listview);
         for (int i : rows) row(list, i).findViewById(com.velmevo.xyaq.school.R.id.cb).performClick();
         pop.findViewById(com.velmevo.xyaq.school.R.id.tv_sub).performClick();
         return hub;
     }
 
+    /**
+     * Fails a hub step unless ok, naming what is missing, what is on screen and what was requested.
+     * The screen is read only here, after the wait that gave ok, so it is the one the step ended on.
+     */
+    private static void expect(String missing, boolean ok) {
+        if (!ok) fail("no " + missing + "; " + screen() + "; requested so far " + asked());
+    }
+
     /** The resource an ImageView was last given. */
     static int image(android.widget.ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -78,6 +97,15 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         return null;
+    }
+
+    /** The class names of the hub's pages, those without a view marked, for a failure message. */
+    private static java.util.List<String> pages(CampusBroadcast2Activity hub) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
     }
 
     /** The latest dialog if it shows text. */
@@ -98,6 +126,30 @@
         return null;
     }
 
+    /** The texts under root in the order find looks at them, those the user cannot see marked. */
+    private static java.util.List<String> texts(View root, boolean parentHidden) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        boolean hidden = parentHidden || root.getVisibility() != View.VISIBLE;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            all.add((hidden ? "(hidden) " : "") + ((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) root).getChildAt(i), hidden));
+            }
+        }
+        return all;
+    }
+
+    /** What the latest dialog and popup hold, for a failure message. */
+    private static String screen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (d != null) dialog = (d.isShowing() ? "" : "(closed) ") + texts(d.getWindow().getDecorView(), false);
+        View pop = popup();
+        return "dialog " + dialog + "; popup " + (pop == null ? "none" : texts(pop, false).toString());
+    }
+
     /** The content of the popup window shown last. */
     static View popup() {
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,12 +158,16 @@
 
     /** Row i of a list, once laid out. */
     static View row(android.widget.AbsListView list, int i) throws Exception {
-        assertTrue(Backend.await(() -> {
+        boolean laidOut = Backend.await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             return list.getChildCount() > i;
-        }));
+        });
+        if (!laidOut) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            fail("no row " + i + ": " + list.getChildCount() + " laid out of " + items + " items; " + screen());
+        }
         return list.getChildAt(i);
     }
 
@@ -133,6 +189,20 @@
             if (r.getString("path").equalsIgnoreCase(path) && r.has("body")) all.add(new JSONObject(r.getString("body")));
         }
         return all;
+    }
+
+    /**
+     * The paths requested of the signed-in backend, in order, for a failure message. A log that
+     * cannot be read is told in the list, so that it does not hide the failure being described.
+     */
+    private static java.util.List<String> asked() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        try {
+            for (String line : signedIn.requests()) paths.add(new JSONObject(line).getString("path"));
+        } catch (Exception e) {
+            paths.add("unreadable: " + e);
+        }
+        return paths;
     }
 
     /** How many requests went to path. */
